When a recipe arrives without its Complexity or its Image, asking for the complexity label or the resized image URL fails with a bare NullPointerException. Nothing in it says which recipe is broken, and recipes are handled in whole lists, so the faulty record has to be hunted down by hand. The failure should state which of the two fields is absent and give the recipe's Id, Name and isEmpty value, even when those are null themselves. The exception type must stay the same, and recipes that carry both fields must give the same results as today.

Both accessors on Recipe depend on a string that comes with the recipe data. getComplexity switches directly on Complexity, and getImageResampleUrl calls replace directly on Image. If the string is null, the runtime throws NullPointerException at that point. The comments already admit this: one says the exception comes from the String switch, the other says Image must be non-null. So the failure is known, but its report is poor.

The cause is that the exception is raised by the language and not by the class. The runtime knows at most that some reference was null; it has no idea that the reference belongs to a recipe with an Id and a Name. That matters because recipes are handled in bulk: RecipesPresenter keeps an ArrayList of them and compares the size of a loaded list with 25. A stack trace that leads to getComplexity narrows the problem to a method, not to a record, and the record is what somebody has to correct in the data.

Take a recipe with Id "17", Name "Борщ", isEmpty false and a null Complexity. Today getComplexity fails in the switch and the exception carries none of those values. Afterwards the same call throws NullPointerException with the message "Recipe payload has no Complexity: Id=17, Name=Борщ, isEmpty=false". If Image is the null one, getImageResampleUrl gives the same sentence with Image in place of Complexity. A recipe whose Complexity is "1" still gets the LOW label, and an Image of "photo_{size}.jpg" still becomes "photo_500x500.jpg".

The tempting alternative is to return an empty string when Complexity is null, since any unrecognised code already gives one. I decide against it. It would make a record with no code look the same as one with an unfamiliar code, and the gap would go unnoticed. For Image it is worse: an empty URL would travel on to whatever loads the picture and probably fail there, further from the cause. Changing the result is also a product decision about what the screen should show, whereas this is about making the existing failure readable.

I also keep NullPointerException instead of moving to IllegalStateException. The latter might describe the situation a little better, but the present type is written in the comment on getComplexity, and any code that catches it would stop doing so. Whether such code exists still has to be checked; keeping the type means the answer does not matter.

The check itself belongs in one small private method that takes the value and the field name, returns the value when it is present and throws otherwise. Both accessors can then wrap the field where they use it, and the wording lives in a single constant. Objects.requireNonNull with a string argument would be shorter, but it needs the message assembled before every call, including all the calls where nothing is wrong. An explicit null test formats the text only when it is about to throw.

The identifying values can be absent too. An entry with nothing filled in has a null Id and a null Name, and the report must not fail while describing it. Formatting with %s prints null for those, so the worst case reads "Id=null, Name=null", and the isEmpty value beside it helps to tell a deliberately blank entry from a damaged one. Name is passed as an argument and never as part of the format, so a percent sign in a recipe title is harmless. An empty string counts as present: an empty Complexity still yields the empty label and an empty Image still yields an empty URL.

The comments on both accessors have to change along with the behaviour, because the exception no longer comes from the switch, and the summary at the top deserves a sentence about it. A test should pin the exception type and the full message for a null Complexity and for a null Image, one case where Id and Name are null as well, and the unchanged results for "1", an unrecognised code, and an image address with the placeholder.

@@ -2,7 +2,8 @@
  * Holds a recipes payload: recipes, their cooking steps, ingredients, ingredient-to-goods
  * markings, goods items and recipe categories, each a list that starts empty. Category can get a
  * synthetic "all" entry added at the front. The nested Recipe turns its raw complexity code into a
- * Russian label and fills the size placeholder in its image URL.
+ * Russian label and fills the size placeholder in its image URL. When the field it needs is null,
+ * it fails with a message that names the field and the recipe.
  */
 package ru.lorrator.entity.pojo;
 
@@ -80,6 +81,12 @@
         private static final String MEDIUM = "средняя";
         private static final String HIGH = "высокая";
 
+        /**
+         * Arguments: name of the missing field, then Id, Name and isEmpty of the recipe.
+         */
+        private static final String MISSING_FIELD_MESSAGE =
+                "Recipe payload has no %s: Id=%s, Name=%s, isEmpty=%s";
+
         public boolean isEmpty;
         public String Id;
         public String Name;
@@ -90,10 +97,11 @@
 
         /**
          * Maps the codes "1", "2" and "3" to low, medium and high in Russian; any other code gives
-         * an empty string. A null Complexity throws NullPointerException from the String switch.
+         * an empty string. A null Complexity throws NullPointerException with a message that
+         * names the field and identifies the recipe.
          */
         public String getComplexity() {
-            switch (Complexity) {
+            switch (requireField(Complexity, "Complexity")) {
                 case ONE:
                     return LOW;
                 case TWO:
@@ -107,10 +115,30 @@
 
         /**
          * Replaces every {size} with 500x500, so photo_{size}.jpg becomes photo_500x500.jpg; Image
-         * must be non-null.
+         * must be non-null. A null Image throws NullPointerException with a message that names the
+         * field and identifies the recipe.
          */
         public String getImageResampleUrl() {
-            return Image.replace(IMAGE_SIZE_TEMPLATE, PREVIEW_IMAGE_SIZE_REQUEST);
+            return requireField(Image, "Image")
+                    .replace(IMAGE_SIZE_TEMPLATE, PREVIEW_IMAGE_SIZE_REQUEST);
+        }
+
+        /**
+         * Returns the value unchanged, or throws NullPointerException when it is null. An empty
+         * string counts as present. The message is built only when the value is missing.
+         */
+        private String requireField(String value, String fieldName) {
+            if (value == null) {
+                throw new NullPointerException(describeMissingField(fieldName));
+            }
+            return value;
+        }
+
+        /**
+         * Id and Name may be missing as well; they are then printed as null.
+         */
+        private String describeMissingField(String fieldName) {
+            return String.format(MISSING_FIELD_MESSAGE, fieldName, Id, Name, isEmpty);
         }
     }
 }
